The screen's initViews does too many jobs at once in ForgotPasswordTVFragment. It chooses between two sets of recovery texts, joins them, resolves the themed bold font, works out the same highlighted range twice, and writes out the up and down focus targets separately for each view. The range and the focus pairs can drift apart when one copy is changed and the other is not. Please simplify this so each of these rules is stated only once and initViews reads as a short outline. The wording, styling, focus behaviour and handling of a font failure must stay exactly as they are, and comments must remain accurate.

I start from what initViews does once it has a prompt view. It declares three strings, fills them from one of two resource sets, joins them in a builder, tries to put a bold font on the middle part, colours that same part, sets the text, and then wires focus. All of that is correct as far as I can tell. The trouble is that five separate concerns share one body and a handful of locals, so a reader has to hold all of them to check any one.

The clearest duplication is the highlighted range. The expression message1.length() to message1.length() + message2.length() is spelled out once for the typeface span and again for the colour span. The two calls must agree, because the middle part is meant to be both bold and coloured, yet nothing ties them together. If somebody alters one of them, the text would be bold over one stretch and coloured over another, and the compiler would have no objection.

The second duplication is in the focus wiring. Each view gets an up target and a down target, and for each view the two are the same id. The intent, that up and down both lead to the other view, has to be inferred from four calls. I would rather have that intent stated once and applied twice, so that a change to one direction cannot be forgotten for the other.

The third awkwardness is the message selection. Three uninitialised locals are assigned in both branches of an if, only so that the builder further down can use them. The branches differ in their resource ids and in the username argument passed to the first id text. What they really do is choose arguments, so I make them pass those arguments straight to the code that joins and styles the parts. The mutable locals then disappear.

That gives a natural division. buildPrompt decides which texts apply, highlightMiddle joins three strings and styles the second, loadBoldTypeface turns the theme attribute into a typeface, and linkVerticalFocus points both vertical directions of a view at one id. initViews keeps the early return for a missing prompt, sets the text, links the views when actionClose exists and requests focus. All four helpers are private, so nothing is added to what other classes can call.

I consider a smaller step: keeping everything in initViews and only introducing start and end locals. That cures the range problem but leaves the method long and the font lookup buried two levels deep inside a try. I also consider merging the two text sets into an array of resource ids, but the first id string takes a format argument and the first cid string does not, so the array would need a special case for its first element. Two plain calls are easier to read and keep every resource id searchable.

The error boundary needs the most care. Today the try covers resolving the attribute, coercing it to a string, loading the font, creating the typeface span and setting it, and any exception is printed while the colour span is still applied afterwards. loadBoldTypeface therefore contains no catch of its own. highlightMiddle calls it inside the try, in the same expression that constructs the span, so every one of those steps is still covered. The colour span stays after the catch, outside the try, as it is now. If the attribute is missing and coerceToString gives null, the toString call on it throws as before, and only the bold is lost.

The context handling also has to hold. The present code asks for getContext() several times, and with a null context it skips both spans but still sets the text. I read it once into a local and return the unstyled builder early when it is null, so the caller sets the same plain text. The strings are still fetched before that check, in the same order as today, so a getString call that fails on a detached fragment would fail at the same stage.

Take parts of 10, 5 and 8 characters. The present lines pass 10 and 10 + 5, so 15, to each setSpan call, which styles characters 10 to 14 of a 23-character text. In highlightMiddle, start is 10 and end is 15, and both calls receive those two locals with the same exclusive flag. The result is identical, but the sum is now worked out in one place.

For the selection, a username of "user1" today goes to the else branch and formats the first id part with that name, then fetches the second and third id parts. In buildPrompt the null check fails, so the final return passes the same three strings on in the same order. With a null username, the check succeeds and the three cid parts are used without an argument. An empty username is not null, so it takes the id texts both before and after; I deliberately do not turn the check into one for emptiness.

On the focus side, linkVerticalFocus(nextButton, R.id.close) sets up and down on the button to the close id, and the second call does the same from actionClose to the button id. These are the same four assignments, in the same order. They remain under the null check on actionClose, and nextButton.requestFocus() stays outside it, so the button still takes focus when there is no close view. The helper takes a plain View because only View methods are called on it.

Several comments describe where things happen, and they need to follow the code. The header says initViews builds the message, and the note above onCreate says the cid text is selected in initViews; both should point to the methods that now do that work. The explanations of the half-open range, the exclusive flag and the tolerated font failure are still worth having, so they move next to the code they describe. The remark about focus cycling between the two views stays where it is, since that decision is still made there.

Nothing outside should notice. SignInActivity creates the fragment with its no-argument constructor, and the click listener calls onNextButton with a view; neither depends on how the prompt is assembled. I add no state and no constructor, and I leave the signature of initViews as it is. No import has to change either, because Context, Typeface, TypedValue, Spannable and the span classes all remain in use.

A test worth having would pin the observable text and spans rather than the helper names. With and without a username, it should check the joined string, that the colour span covers exactly the second part, and that the bold span has the same bounds when the font loads. A further case should make the font unavailable and assert that the colour survives without the bold. For focus, it should check both directions on both views, and that the button still asks for focus when the close view is absent.

@@ -1,10 +1,10 @@
 /*
  * Shows a TV screen that explains how to recover an account, then leaves by going back. onCreate
  * reads an optional username from the arguments. setAppComponent creates the presenter that
- * createPresenter hands out. initViews builds a three-part message whose middle part gets a bold
- * themed font and a highlight colour, and it links D-pad focus between the next button and the
- * close view. The prompt text view is bound and also looked up again in onViewCreated, and
- * initViews tolerates it being null.
+ * createPresenter hands out. buildPrompt picks the three parts of the message, highlightMiddle
+ * gives the middle part a bold themed font and a highlight colour, and initViews shows the result
+ * and links D-pad focus between the next button and the close view. The prompt text view is bound
+ * and also looked up again in onViewCreated, and initViews tolerates it being null.
  */
 package gr.dorvovik.id.sdk.ui.flow.recover;
 
@@ -69,61 +69,63 @@
         if (tvRegisterPrompt == null) {
             return;
         }
-        String message1;
-        String message2;
-        String message3;
-        // With a username, the id-recovery text is used and its first part is formatted with that
-        // name. Without one, the cid-recovery text is used.
-        if (username == null) {
-            message1 = getString(R.string.tv_how_to_recover_cid_message_part_1);
-            message2 = getString(R.string.tv_how_to_recover_cid_message_part_2);
-            message3 = getString(R.string.tv_how_to_recover_cid_message_part_3);
-        } else {
-            message1 = getString(R.string.tv_how_to_recover_id_message_part_1, username);
-            message2 = getString(R.string.tv_how_to_recover_id_message_part_2);
-            message3 = getString(R.string.tv_how_to_recover_id_message_part_3);
-        }
-
-        // Appending in order puts the middle part at [len1, len1+len2). For example, parts of 10,
-        // 5 and 8 characters style characters 10 to 14.
-        SpannableStringBuilder ssb = new SpannableStringBuilder()
-            .append(message1)
-            .append(message2)
-            .append(message3);
-
-        // get textBold font path
-        if (getContext() != null) {
-            try {
-                TypedValue typedValue = new TypedValue();
-                Context context = getContext();
-                // Resolves the theme's boldFontPath attribute to an asset path. Any failure here,
-                // such as a missing attribute or an unloadable font, drops only the bold span, and
-                // the colour span below still applies.
-                context.getTheme().resolveAttribute(R.attr.boldFontPath, typedValue, true);
-                CharSequence boldfont = typedValue.coerceToString();
-                Typeface boldTypeface = TypefaceUtils.load(getContext().getAssets(), boldfont.toString());
-                // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the middle part
-                // does not pick up the bold style.
-                ssb.setSpan(new CalligraphyTypefaceSpan(boldTypeface), message1.length(), message1.length() + message2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.id_sdk_secondaryButtonTextColor)), message1.length(), message1.length() + message2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvRegisterPrompt.setText(ssb);
+        tvRegisterPrompt.setText(buildPrompt());
 
         // actionClose comes from the base class. When it exists, up and down from the next button
         // lead to the close view and back, so focus cycles between the two.
         if (actionClose != null) {
-            nextButton.setNextFocusUpId(R.id.close);
-            nextButton.setNextFocusDownId(R.id.close);
-
-            actionClose.setNextFocusUpId(R.id.nextButton);
-            actionClose.setNextFocusDownId(R.id.nextButton);
+            linkVerticalFocus(nextButton, R.id.close);
+            linkVerticalFocus(actionClose, R.id.nextButton);
         }
         // Focus starts on the next button so the remote can act at once.
         nextButton.requestFocus();
+    }
+
+    /**
+     * With a username, the id-recovery text is used and its first part is formatted with that
+     * name. Without one, the cid-recovery text is used.
+     */
+    private CharSequence buildPrompt() {
+        if (username == null) {
+            return highlightMiddle(
+                getString(R.string.tv_how_to_recover_cid_message_part_1),
+                getString(R.string.tv_how_to_recover_cid_message_part_2),
+                getString(R.string.tv_how_to_recover_cid_message_part_3));
+        }
+        return highlightMiddle(
+            getString(R.string.tv_how_to_recover_id_message_part_1, username),
+            getString(R.string.tv_how_to_recover_id_message_part_2),
+            getString(R.string.tv_how_to_recover_id_message_part_3));
+    }
+
+    /**
+     * Joins the parts in order and styles the middle one, which lies at [start, end). For example,
+     * parts of 10, 5 and 8 characters style characters 10 to 14. Without a context the text is
+     * returned unstyled.
+     */
+    private CharSequence highlightMiddle(String before, String middle, String after) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder()
+            .append(before)
+            .append(middle)
+            .append(after);
+        Context context = getContext();
+        if (context == null) {
+            return ssb;
+        }
+
+        int start = before.length();
+        int end = start + middle.length();
+        // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the middle part does not
+        // pick up its style.
+        try {
+            ssb.setSpan(new CalligraphyTypefaceSpan(loadBoldTypeface(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // A missing attribute or an unloadable font drops only the bold span, and the colour
+            // span below still applies.
+            e.printStackTrace();
+        }
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.id_sdk_secondaryButtonTextColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override public final void setAppComponent(FragmentComponent component) {
@@ -143,7 +145,7 @@
 
     /**
      * PARAM_USERNAME is optional. It stays null without arguments or without the key, which
-     * selects the cid text in initViews.
+     * selects the cid text in buildPrompt.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,4 +177,22 @@
         return Arrays.asList(nextButton);
     }
 
+    /**
+     * Resolves the theme's boldFontPath attribute to an asset path and loads that font. Failures
+     * are left to the caller.
+     */
+    private static Typeface loadBoldTypeface(Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.boldFontPath, typedValue, true);
+        return TypefaceUtils.load(context.getAssets(), typedValue.coerceToString().toString());
+    }
+
+    /**
+     * Makes both up and down on the D-pad lead from the view to the target.
+     */
+    private static void linkVerticalFocus(View from, int targetId) {
+        from.setNextFocusUpId(targetId);
+        from.setNextFocusDownId(targetId);
+    }
+
 }
